The firmware chunk chain can fork. When a RESP_ADDRESS reply or a resume starts sending again while an earlier DATA write is still unacknowledged, both acknowledgements send chunks. Two chains then run side by side and VERIFY goes out more than once. Only one chain should ever run.

Today any acknowledged write whose first byte is the DATA command calls sendNextChunk. Nothing checks which chunk was acknowledged. There are two other entry points into the chain: a RESP_ADDRESS reply in handleCharacteristicValue, and resumeOTAWithOffset, which the connection probably calls after a reconnect. If either runs while a DATA write is still queued or in flight, that write's acknowledgement keeps sending too. From then on every acknowledgement sends a packet, so two writes are always outstanding. Both chains share nextOffset, so they reach the end together, and each one sends VERIFY.

Take a 40-byte image. Chunk 0 is in flight when RESP_ADDRESS 16 arrives. The reply sends chunk 16, and nextOffset becomes 32. The acknowledgement for chunk 0 then sends chunk 32, and nextOffset becomes 40. The acknowledgement for chunk 16 sends VERIFY, and the acknowledgement for chunk 32 sends VERIFY again. With the fix, the updater records the offset of the DATA packet it last sent and reads the offset back from the acknowledged packet. The offset is the little-endian int at bytes 1 to 4, the layout sendNextChunk already writes. In the same case, the acknowledgement for 0 is ignored because 16 is awaited. The acknowledgement for 16 sends chunk 32, and the acknowledgement for 32 sends VERIFY once.

I could instead keep a simple "write in flight" flag and have the reply and resume paths skip sending while it is set. But then a real RESP_ADDRESS request would be dropped or delayed. Matching the acknowledged offset lets the newest request win and keeps the acknowledgement-driven design. Sending VERIFY clears the awaited offset to -1, so no stray DATA acknowledgement can add another send after it. The offset is recorded before the write is queued. The acknowledgement always arrives asynchronously later, so there is no ordering problem. When the connection is null, sendNextChunk returns before touching it.

The length check becomes at least 5 bytes. Every real DATA packet has at least 6, because a chunk is only sent while bytes remain. One edge remains: if a resume reports exactly the offset of the chunk that was in flight, a stale acknowledgement for it is indistinguishable from the new one. Even then only one chain continues. A test should cover the reply-while-in-flight sequence above and expect exactly one VERIFY. It should also check that an acknowledgement carrying an old offset sends nothing.

@@ -39,6 +39,10 @@
     private final FirmwareUpdateProgress progress = new FirmwareUpdateProgress();
     private MEATERPlusBLEConnection connection;
     private int nextOffset;
+    /**
+     * Offset of the DATA packet whose acknowledgement continues the chain; -1 while none is awaited.
+     */
+    private int awaitedOffset = -1;
 
     public MEATERPlusOTAUpdater(MeaterLinkProbe probe, ByteBuffer firmware, MeaterPlusUpdateFirmwareCallback callback) {
         this.probe = probe;
@@ -118,10 +122,15 @@
 
     void handleCharacteristicSuccessfullyWritten(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
-        // Only the acknowledgement of a DATA write advances the chain. Acknowledgements of command
-        // writes are ignored here; after START and VERIFY, the chain moves on through the reply in
-        // handleCharacteristicValue.
-        if (value != null && value.length > 0 && value[0] == Meater_ConnectionState_t.OTA_CMD_DATA.value) {
+        // Only the acknowledgement of the DATA write sent last advances the chain. Acknowledgements of
+        // command writes are ignored here; after START and VERIFY, the chain moves on through the reply
+        // in handleCharacteristicValue. A DATA acknowledgement for any other offset belongs to a chain
+        // that a RESP_ADDRESS reply or a resume has since replaced, and is ignored too.
+        if (value == null || value.length < 5 || value[0] != Meater_ConnectionState_t.OTA_CMD_DATA.value) {
+            return;
+        }
+        int ackedOffset = ByteBuffer.wrap(value, 1, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (ackedOffset == awaitedOffset) {
             sendNextChunk();
         }
     }
@@ -133,6 +142,7 @@
         // Example: a 40-byte image is sent at offsets 0, 16 and 32, the last chunk being 8 bytes.
         // nextOffset is then 40, so the next acknowledgement sends VERIFY.
         if (nextOffset >= firmware.length) {
+            awaitedOffset = -1;
             sendCommand(Meater_ConnectionState_t.OTA_CMD_VERIFY);
             return;
         }
@@ -143,6 +153,7 @@
         packet.put(Meater_ConnectionState_t.OTA_CMD_DATA.value);
         packet.putInt(nextOffset);
         packet.put(firmware, nextOffset, length);
+        awaitedOffset = nextOffset;
         write(packet.array());
         // nextOffset moves ahead when the write is queued, not when it is acknowledged, so
         // progress counts queued bytes.
